The periodic token refresh keeps poor time. Its wait does not advance while the device is in deep sleep, so after a long sleep the token can be far older than the configured interval before it is renewed. A new interval is also ignored until the wait already under way has run out.

The interval should be measured in real time, sleep included, with an overdue refresh happening within about a minute of the device waking. Setting a new interval should apply to the current wait. Asking to start while already running should trigger an overdue refresh promptly, but never a second loop.

The timer today is a single delayed message. scheduleRefresh obtains a message with what set to 0 and hands it to sendMessageDelayed with the whole of refreshInterval as the delay, 1,800,000 ms by default. When the message arrives, the handler refreshes the token and calls scheduleRefresh again. Nothing records when the interval began, so the only knowledge of the deadline lives inside the message queue.

That is the root of both problems. A Handler delay is counted on the platform's uptime clock, which stands still while the device is in deep sleep. For an animation that is right, but a token presumably ages on the server whether or not the phone is asleep. The second problem is admitted by the comment in setTimeInterval: the static value is read only when a message is posted, so a pending message keeps its old delay.

Take the default interval and a device that stays awake for 10 minutes after the message is posted, then sleeps deeply for 2 hours. Under the present lines the queue has counted only 600,000 ms when the device wakes, so 1,200,000 ms remain, and the refresh comes after another 20 minutes awake. The token is by then 2 hours and 30 minutes past its last refresh, against an intended 30 minutes.

The cure is to remember when the current interval started, on a clock that includes sleep, and to treat the message as a check against that instead of as the deadline itself. SystemClock.elapsedRealtime is the right clock: it is monotonic and keeps counting in deep sleep. System.currentTimeMillis also moves on during sleep, but it jumps when the user or the network changes the date, which could fire a refresh early or hold one back for hours.

Recording the start is not enough alone, because one long message would still be frozen during sleep. So I cap each wait at one minute. While the device is awake the handler looks at the clock at least that often, and after a wake-up the pending check has at most a minute of uptime left. In the example above, 7,800,000 ms have passed on waking, the remaining time is 1,800,000 minus 7,800,000, or -6,000,000, and the next check refreshes the token within about a minute.

An alarm that wakes the device would be more exact, but it needs a context and a receiver, and it would spend battery renewing a token nobody is using. The work belongs on the worker thread that already exists. The cost of my way is one cheap comparison a minute while the device is awake; the checks themselves never wake it.

With the start recorded, the interval change becomes simple. setTimeInterval stores the value and posts a fresh check, and the remaining time is computed from the same start with the new length. Suppose the loop is 5 minutes into a 1,800,000 ms wait and the value becomes 600,000. Today the refresh still comes 25 minutes later. With the new lines, 300,000 ms remain, so it comes about 5 minutes later. If the value becomes 240,000 instead, the remainder is -60,000 and the check is posted with no delay.

This matters for real use, because the login code sets the interval from configuration and then calls startRefresh. If a loop is already running at that point, startRefresh returns early and the configured value waits behind the old one. I do not want to restart the interval on such a change, since repeated calls to the setter could then push the refresh away for ever. Keeping the start avoids that.

The early return in startRefresh is also a useful moment. If the app asks to start after a wake-up while the loop is alive, it makes sense to look at the clock at once and not wait out the rest of the minute. So that branch posts a check too. It creates no thread, and it does not begin a new interval, so a loop that is not overdue keeps its deadline.

Several paths can now post, so the rule of one pending message has to be explicit. The new scheduling method removes any pending check before it posts the next. This also covers a setter call that lands while the worker is inside refreshToken: that call may see an overdue interval and queue an immediate check, but the worker is busy and cannot handle it yet. When the refresh returns, scheduleRefresh resets the start and replaces that check, so no double refresh follows.

In the handler, the question of whether a refresh is due belongs in the same synchronized block as the test that this handler is still the current one. If the handler is current but the time has not come, it posts the next check there and is done. If it is due, the refresh still runs outside the lock, as it does now, so stopRefresh is not blocked by a slow call. The debug line about refreshing moves into the due branch, because otherwise it would claim a refresh every minute.

The meaning of scheduleRefresh stays close to what it is: it starts a full interval from the moment it is called. Since the handler calls it after refreshToken returns, the interval still runs from the end of that call. A caller who invokes it directly while a message is pending would now replace that message instead of adding a second one, which fits a single timer better. setTimeInterval has to become synchronized, because it now touches the handler as well as the static value.

For odd values I keep the present behaviour. A zero or negative interval already makes the platform deliver the message at once, and here it makes the remaining time zero or less, so every check is due. The one difference is that such a value now also takes hold of a running wait immediately, which follows from the request. Setting an interval when no loop is running only stores it, since the scheduling method does nothing without a handler and a thread. Stopping and starting again gives a full new interval, because startRefresh ends in scheduleRefresh.

Tests should pin this down with a controllable clock and looper. The cases I care about are: a jump in elapsed time without uptime leads to one refresh within the next minute of uptime; a shorter interval set midway moves the refresh, and a longer one delays it; a second start on an overdue loop refreshes once and on a fresh loop not at all; and no refresh follows stopRefresh. One more should change the interval while tokenRefresh is running and check that only a single message is pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating token refresh on its own background thread. startRefresh creates the worker
- * thread and a handler on its looper, then posts one delayed message. Each time that message is
- * handled, the handler asks the registered IUserManager to refresh the token and posts the next
- * message, so the timer re-arms itself. stopRefresh removes the pending message, quits the thread
+ * thread and a handler on its looper, then posts one delayed message. That message is only a check:
+ * the handler compares the real time since the interval began, device sleep included, with the
+ * interval length. If a refresh is due, it asks the registered IUserManager to refresh the token
+ * and begins a new interval. Either way it posts the next check, so the timer re-arms itself.
+ * stopRefresh removes the pending message, quits the thread
  * and clears both fields. The methods that touch those fields lock on this instance, so the
  * caller's thread and the worker see the same state.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalveren.bke.lib.log.LogFacade;
 import com.dalveren.bke.lib.toolkit.ServiceRegistry;
@@ -24,6 +27,17 @@
     public static final String TAG = "g";
 
     /**
+     * Message code of the check that decides whether a refresh is due.
+     */
+    private static final int MSG_CHECK = 0;
+
+    /**
+     * Longest wait between two checks. Handler delays stand still while the device is in deep
+     * sleep, so the wait is kept short to notice an overdue refresh soon after waking.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile makes sure a thread that
      * skips the lock still sees a fully built instance.
      */
@@ -32,6 +46,12 @@
     public Handler refreshHandler;
     //1800s刷新一次token
     public static long refreshInterval = 30 * 60 * 1000L;
+
+    /**
+     * When the current interval began, on the elapsedRealtime clock, which keeps counting during
+     * deep sleep. Guarded by the instance lock and only meaningful while the loop is running.
+     */
+    private long intervalStart;
 
     public static RefreshTokenManager getInstance() {
         if (instance == null) {
@@ -49,29 +69,36 @@
      */
     public synchronized void startRefresh() {
         LogFacade.debug(TAG, "startRefresh");
-        // Both fields set means a refresh loop is already running, so a second call posts no extra
-        // message and starts no second thread.
+        // Both fields set means a refresh loop is already running, so a second call starts no
+        // second thread and no new interval. It only renews the pending check, which runs at once
+        // if the refresh is overdue.
         if (refreshHandler != null && refreshThread != null) {
             LogFacade.debug(TAG, "It has been start refresh!");
+            scheduleCheck();
             return;
         }
         initRefreshThread();
         scheduleRefresh();
     }
 
-    public void setTimeInterval(long val) {
+    /**
+     * Sets the time between two refreshes in milliseconds. A running loop follows the new value
+     * at once.
+     */
+    public synchronized void setTimeInterval(long val) {
         LogFacade.debug(TAG, "setTimeInterval:" + val);
-        // The static interval is read only when a message is posted, so a new value takes effect
-        // from the next scheduled refresh; a message already pending keeps its old delay.
         refreshInterval = val;
+        // The current interval keeps its start and only changes its length, so repeated calls
+        // cannot push the refresh away. Without a running loop this posts nothing.
+        scheduleCheck();
     }
 
     public synchronized void stopRefresh() {
         LogFacade.debug(TAG, "stopRefresh");
 
         if (refreshHandler != null) {
-            // Removes only messages with what == 0, which is the code scheduleRefresh uses.
-            refreshHandler.removeMessages(0);
+            // Removes only the pending check, the one message this class posts.
+            refreshHandler.removeMessages(MSG_CHECK);
             refreshHandler = null;
         }
 
@@ -97,16 +124,21 @@
             refreshHandler = new MainHandler.LooperHandler(refreshThread.getLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    LogFacade.debug(TAG, "Refresh token by msg");
                     int what = message.what;
-                    boolean active;
+                    boolean due;
                     synchronized (RefreshTokenManager.this) {
                         // The check is done under the instance lock because stopRefresh may have
                         // cleared the fields from another thread; a message from a stopped or
                         // replaced handler then does nothing.
-                        active = refreshHandler == this && refreshThread != null && refreshThread.isAlive();
+                        boolean active = refreshHandler == this && refreshThread != null && refreshThread.isAlive();
+                        due = active && remainingTime() <= 0;
+                        if (active && !due) {
+                            // Too early: keep the current interval and look again later.
+                            scheduleCheck();
+                        }
                     }
-                    if (active) {
+                    if (due) {
+                        LogFacade.debug(TAG, "Refresh token by msg");
                         refreshToken();
                         synchronized (RefreshTokenManager.this) {
                             // Checked again after the refresh, because stopRefresh may have run
@@ -134,15 +166,34 @@
     }
 
     /**
-     * schedule refresh token after fixed time
+     * Milliseconds left in the current interval, time asleep included; zero or less means that the
+     * refresh is due.
+     */
+    private synchronized long remainingTime() {
+        return refreshInterval - (SystemClock.elapsedRealtime() - intervalStart);
+    }
+
+    /**
+     * Begins a new interval now; the token is refreshed once it has passed. With the default
+     * interval that is 30 × 60 × 1000 = 1,800,000 ms later.
      */
     public final synchronized void scheduleRefresh() {
+        intervalStart = SystemClock.elapsedRealtime();
+        scheduleCheck();
+    }
+
+    /**
+     * Posts the next check for the current interval, or nothing if no loop is running.
+     */
+    private synchronized void scheduleCheck() {
         if (refreshHandler != null && refreshThread != null) {
-            // Message.obtain reuses a pooled message; with the default interval the next refresh
-            // fires 30 × 60 × 1000 = 1,800,000 ms later.
+            // Replaces a check that is still pending, so there is never more than one.
+            refreshHandler.removeMessages(MSG_CHECK);
+            long delay = Math.min(Math.max(remainingTime(), 0L), MAX_CHECK_DELAY);
+            // Message.obtain reuses a pooled message.
             Message message = Message.obtain();
-            message.what = 0;
-            refreshHandler.sendMessageDelayed(message, refreshInterval);
+            message.what = MSG_CHECK;
+            refreshHandler.sendMessageDelayed(message, delay);
         }
 
     }
